Callers that ask for the suggest-open-record dialog or the trip safe-guarantee dialog cannot tell whether it appeared. A hidden prompt, a failed request with no data and a closed dialog all reach the same completion lambda, and some server answers produce no callback at all. Let callers optionally learn, for each request that returns, whether the dialog was shown, was not needed, or could not be shown because the server gave no usable answer. A screen can then choose its next step correctly. Existing calls must compile and behave exactly as they do today.

Both dialog entry points ask the server first and decide about the UI afterwards, inside a coroutine. The caller has already got control back by then, so it depends entirely on the lambdas it passed in. Those lambdas say when a flow is over, but not how it went. That is the gap I want to close.

In showSuggestOpenRecordDialog, completeCallback runs at once when data is null or data.visible is false, and it runs from the dismiss listener when the dialog was shown. Three different situations therefore arrive as the same argument-free call: the server says no prompt is needed, the request failed without data, and the user closed the dialog. A fourth situation, data present with visible null, matches neither branch and calls nothing.

showTripSafeGuaranteeDialog has a similar hole. When safeGuaranteeResult.data is null, the coroutine returns early and dismissCallback is never invoked. A caller waiting for that callback cannot distinguish a dialog that is still open from one that never opened.

The simplest idea would be to call completeCallback or dismissCallback in the silent cases too. I decide against it because it changes what existing callers get: a dismissCallback that means "the dialog was closed" would suddenly fire for a dialog that never existed. It would also make the cases harder to separate. The existing lambdas keep their exact timing, and the new information travels through its own callback.

That callback carries a small enum, PromptOutcome, with SHOWN, NOT_NEEDED and UNAVAILABLE. A Boolean for "shown" would be shorter, but it would merge "the server says this is not needed" with "we did not get an answer", and those two deserve different reactions. A screen may retry or offer another route after UNAVAILABLE, while NOT_NEEDED means it can simply move on. The safe-guarantee dialog has no visible flag to consult, so it reports only SHOWN or UNAVAILABLE.

Where the new parameter goes needs some care. Both functions end in a function-typed parameter, so Kotlin callers probably use trailing-lambda syntax. A defaulted parameter after the last one would capture that trailing lambda, and a defaulted parameter before it would break callers that pass the last argument positionally inside the parentheses. I therefore keep both present signatures and add an overload of each, with a required outcomeCallback just before the last parameter. The argument counts differ, seven against eight and six against seven, so overload resolution stays unambiguous. The old forms delegate with an empty lambda, which keeps a single implementation of each flow.

In the suggest flow, the outcome for the "no dialog" branch depends on recordAuthResult.isSuccess. A successful answer with null data or visible false reports NOT_NEEDED, and a failed one reports UNAVAILABLE. The existing comment says that isSuccess is not checked here, which stops being true, so it has to say that isSuccess only selects the reported outcome. The condition that chooses whether to show the dialog stays as it is, so a response that carries visible true still leads to the dialog.

Take a failed call whose data is null. Today the caller gets one completeCallback call and nothing else. With the overload it gets outcomeCallback(PromptOutcome.UNAVAILABLE) and then completeCallback. Now take a successful response whose visible is null: today neither branch runs and the caller hears nothing. With the overload it gets UNAVAILABLE, and completeCallback still does not run, because making it run would alter the old contract. The comment beside that condition should point out that outcomeCallback is the only report in this case.

For the safe-guarantee dialog, a response with null data currently ends the coroutine quietly. With the overload, the caller receives UNAVAILABLE before the early return, and dismissCallback stays silent. With data present, the dialog is built and shown as before, SHOWN follows, and dismissCallback runs when the user closes the dialog. A caller that passes null for dismissCallback still learns the outcome.

The order of the calls matters as well. When no dialog is needed, the outcome comes before completeCallback, because a completion handler that navigates away probably wants to know the reason first. When a dialog is shown, the outcome comes after showDialog returns. If showDialog throws, SHOWN is never reported, so the caller is not told about a dialog that failed to open. The same holds if the repository call throws instead of returning a response: no outcome arrives, and I leave error propagation alone. The documentation should therefore promise one outcome per returned query, not one per call.

I leave the record-auth page out of this. Its TripEventCallback already gives it several separate channels, including onActivityResult, and extending that interface would touch every implementer. The callers that start that page, such as the trip record details screen and the safe-guarantee view, have no reason to notice anything. The file header does need a sentence, though, because it explains that callers cannot assume any UI appeared, and the dialog entry points now offer a way to find out.

Tests should use a stubbed repository. For the suggest flow they should pin a successful visible false, a successful null data, a failed null data, visible null and visible true, checking both the outcome and whether completeCallback ran. The first two give NOT_NEEDED, the next two give UNAVAILABLE, and the last gives SHOWN, with completeCallback only after dismissal. The safe-guarantee flow needs the null-data and data-present cases. One more pair of cases should go through the old signatures and confirm that visible null and missing data still produce no callback there. Whether the repository singleton can be replaced in a test still has to be checked.

@@ -4,8 +4,9 @@
  * launch a coroutine on a shared ScopeHolder, ask SecurityCenterRepository for server data, and
  * only then decide whether to show UI or report straight back. Outcomes return through
  * TripEventCallback, a completion lambda or a dismiss listener, so callers cannot assume any UI
- * appeared. RECORD_REQUEST_CODE links the record-auth route's request code to the results handed
- * directly to onActivityResult.
+ * appeared. The dialog entry points can also report a PromptOutcome, which tells the caller
+ * whether the dialog was shown. RECORD_REQUEST_CODE links the record-auth route's request code to
+ * the results handed directly to onActivityResult.
  */
 package com.cytavel.middle.securitycenter
 
@@ -199,15 +200,33 @@
     fun showSuggestOpenRecordDialog(fragmentManager: FragmentManager, sceneNo: String, userType: Int,
                                     orderGuid: String?, driverOrderGuid: String?, orderStatus: Int?,
                                     completeCallback: () -> Unit) {
-        // Unlike startRecordAuthPage, isSuccess is not checked here, so a failed call with null
-        // data reaches completeCallback just like a hidden prompt.
+        showSuggestOpenRecordDialog(fragmentManager, sceneNo, userType, orderGuid, driverOrderGuid, orderStatus, {}, completeCallback)
+    }
+
+    /**
+     * 查询是否授权状态，发起授权申请弹窗，并告知弹窗是否展示
+     *
+     * @param sceneNo 场景标识
+     * @param userType
+     * @param orderGuid 订单号
+     * @param driverOrderGuid 车主订单号
+     * @param orderStatus 订单状态
+     * @param outcomeCallback 弹窗展示结果回调，每次查询返回后回调一次
+     * @param completeCallback 无需弹窗时立即回调，弹窗展示时在关闭后回调
+     */
+    fun showSuggestOpenRecordDialog(fragmentManager: FragmentManager, sceneNo: String, userType: Int,
+                                    orderGuid: String?, driverOrderGuid: String?, orderStatus: Int?,
+                                    outcomeCallback: (PromptOutcome) -> Unit, completeCallback: () -> Unit) {
+        // Unlike startRecordAuthPage, a failed call with null data reaches completeCallback just
+        // like a hidden prompt. isSuccess only selects the outcome that is reported.
         coroutineScope.launch {
             val recordAuthResult = SecurityCenterRepository.instance.authorizeRecord(sceneNo, userType.toString())
             Logger2.log("startSuggestOpenRecordDialog result=${recordAuthResult.data}")
             val data = recordAuthResult.data
             // completeCallback runs at once when the prompt is hidden, or on dismiss when it is
-            // shown. If visible is null, it never runs.
+            // shown. If visible is null, it never runs and outcomeCallback is the only report.
             if (data == null || data.visible == false) {
+                outcomeCallback(if (recordAuthResult.isSuccess) PromptOutcome.NOT_NEEDED else PromptOutcome.UNAVAILABLE)
                 completeCallback()
             } else if (data.visible == true) {
                 SuggestOpenRecordDialog.newInstance(data, sceneNo, userType, orderGuid, driverOrderGuid, orderStatus)
@@ -217,19 +236,42 @@
                             }
                         }
                         .showDialog(fragmentManager)
+                outcomeCallback(PromptOutcome.SHOWN)
+            } else {
+                outcomeCallback(PromptOutcome.UNAVAILABLE)
             }
         }
     }
 
     fun showTripSafeGuaranteeDialog(fragmentManager: FragmentManager, userType: Int, orderGuid: String, driverOrderGuid: String?, orderStatus: Int, dismissCallback: (() -> Unit)?) {
+        showTripSafeGuaranteeDialog(fragmentManager, userType, orderGuid, driverOrderGuid, orderStatus, {}, dismissCallback)
+    }
+
+    /**
+     * 展示行程安全保障弹窗，并告知弹窗是否展示
+     *
+     * @param userType
+     * @param orderGuid 订单号
+     * @param driverOrderGuid 车主订单号
+     * @param orderStatus 订单状态
+     * @param outcomeCallback 弹窗展示结果回调，每次查询返回后回调一次
+     * @param dismissCallback 弹窗关闭回调，弹窗未展示时不会触发
+     */
+    fun showTripSafeGuaranteeDialog(fragmentManager: FragmentManager, userType: Int, orderGuid: String, driverOrderGuid: String?, orderStatus: Int,
+                                    outcomeCallback: (PromptOutcome) -> Unit, dismissCallback: (() -> Unit)?) {
         coroutineScope.launch {
             val safeGuaranteeResult = SecurityCenterRepository.instance.getSafeGuarantee(SafeGuaranteeRequest(orderGuid))
-            // Without data the coroutine ends quietly: no dialog is shown and dismissCallback is
-            // never invoked.
-            val safeGuaranteeResultData = safeGuaranteeResult.data ?: return@launch
+            // Without data no dialog is shown and dismissCallback is never invoked, so
+            // outcomeCallback is the only report.
+            val safeGuaranteeResultData = safeGuaranteeResult.data
+            if (safeGuaranteeResultData == null) {
+                outcomeCallback(PromptOutcome.UNAVAILABLE)
+                return@launch
+            }
             SCTripSafeGuaranteeDialog.create(safeGuaranteeResultData, userType, orderGuid, driverOrderGuid, orderStatus).apply {
                 setOnDismissListener { dismissCallback?.invoke() }
             }.showDialog(fragmentManager)
+            outcomeCallback(PromptOutcome.SHOWN)
         }
     }
 
@@ -255,6 +297,28 @@
     }
 
     /**
+     * This is what became of a dialog request once the server has answered. It is reported by the
+     * dialog entry points that take an outcomeCallback.
+     */
+    enum class PromptOutcome {
+
+        /**
+         * 弹窗已展示
+         */
+        SHOWN,
+
+        /**
+         * 服务端告知无需弹窗
+         */
+        NOT_NEEDED,
+
+        /**
+         * 请求失败或返回数据不完整，弹窗未展示
+         */
+        UNAVAILABLE
+    }
+
+    /**
      * This callback is used by startRecordAuthPage. onActivityResult receives both the results
      * sent directly when the route is skipped or the request fails and, by the caller's own
      * wiring, the routed page's result. onArrival and onLost fire only when the route is actually
